When the validation status lookup or the delete-all call fails early, the SQL statement it has taken is never given back. In the lookup this happens if the suspending-transaction check or the query itself throws. In delete-all it happens if the transaction cannot be started, and also if ending it throws. The shared delete statement is meant to be reused, so one such failure can spoil that reuse for as long as the object lives. Both calls should hand their statement back on these failures too. Results, and the exceptions callers receive, should stay as they are.

Both methods take a statement from Room and owe it back, but in each there is a stretch between the taking and the start of the protecting try. In getByControlAndProperty the RoomSQLiteQuery is acquired, its two keys are bound, assertNotSuspendingTransaction runs and DBUtil.query runs, all before try opens. In deleteAll the shared statement is acquired and beginTransaction is called before try opens. Anything thrown in those stretches leaves without reaching release.

These are not exotic failures. A query can throw because the database is closed or the table cannot be read, and beginTransaction can throw when another connection holds the lock. The suspending-transaction check exists precisely to throw. It is telling that deleteAll makes that check before it acquires anything, while the lookup makes it afterwards, so only the lookup can lose a statement to it.

The delete side matters more. SharedSQLiteStatement keeps one compiled statement and marks it as in use until release is called. If that call is skipped once, later acquires find it still taken and compile a fresh statement each time, so the reuse promised by the comment on deleteAllQuery is gone. On the lookup side the loss is smaller: the RoomSQLiteQuery simply does not return to Room's pool, and the next call has to allocate another. There is a second gap in deleteAll: release comes after endTransaction in the same finally block, so if endTransaction throws, release is skipped as well.

For the lookup I want one try that begins right after the acquire and covers the binding, the check, the query and the reading. The cursor then has to be declared before the try and start as null, because the finally block can now be reached before any cursor exists. Closing it only when it is non-null avoids a NullPointerException that would hide the real failure. Moving the check above the acquire would cure that one case but leave a throwing query uncovered, so it is not enough alone. A second try nested around the existing one would also work, but it would push the whole row-reading loop one level deeper for no gain.

For deleteAll nesting is the right shape, because the two cleanups have different conditions. The statement is owed back as soon as it is acquired, whereas endTransaction may only be called once beginTransaction has succeeded. Putting beginTransaction inside the existing single try would call endTransaction on a transaction that never started, and that could replace the original exception with a misleading one. So an outer try guards the release and an inner one, opened after beginTransaction, guards the transaction.

Take getByControlAndProperty("amount", "max") with DBUtil.query throwing an SQLiteException. Today the exception leaves before the try is entered and release is not called. With the wider try, _cursor is still null, the close is skipped, release runs and the same SQLiteException reaches the caller. Now take deleteAll with beginTransaction throwing because the database is locked. Today neither endTransaction nor release runs; afterwards endTransaction is still not called, which is correct, but release is, and the next deleteAll can pick up the cached statement again.

The ordinary paths keep their order. A successful lookup closes the cursor and then releases the statement, and a successful deleteAll marks the transaction successful, ends it and then releases. A null key still goes through bindNull, so what is sent to SQLite is unchanged. If closing the cursor itself threw, release would still be missed; I leave that alone, since close is not a step I expect to fail. The comment on deleteAllQuery should also say that reuse depends on the release, so that the nesting does not look like needless ceremony later.

A test should pin down the failing paths. One can make the delete transaction fail to start, then check that the original exception arrives, that endTransaction is not called, and that a second deleteAll obtains the same compiled statement. Another can make the lookup's query throw and check that this exception comes through, not a NullPointerException. A plain insert, lookup and delete round trip covers the normal order.

@@ -30,7 +30,8 @@
     // failing.
     private final EntityInsertionAdapter<DeviceRegistration> insertionAdapter;
 
-    // Empties validationstatustable. It is compiled on first acquire and reused afterwards.
+    // Empties validationstatustable. It is compiled on first acquire and reused afterwards, but
+    // only if every acquire is matched by a release. Otherwise later acquires compile a new one.
     private final SharedSQLiteStatement deleteAllQuery;
 
     public ValidationStatusDaoImpl(RoomDatabase db) {
@@ -95,19 +96,20 @@
     @Override // app.dao.ValidationStatusDao
     public List<DeviceRegistration> getByControlAndProperty(String controlName, String propertyName) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM validationstatustable WHERE controlName = ? AND propertyName = ?", 2);
-        if (controlName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, controlName);
-        }
-        if (propertyName == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, propertyName);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            if (controlName == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, controlName);
+            }
+            if (propertyName == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, propertyName);
+            }
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             // Indices are looked up by name, so the SELECT * column order does not matter, and a
             // missing column throws.
             int _cursorIndexOfValidationId = CursorUtil.getColumnIndexOrThrow(_cursor, "validationID");
@@ -127,8 +129,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the statement released even if reading a row throws.
-            _cursor.close();
+            // The statement is released even if the query or reading a row throws. There is no
+            // cursor to close when the failure came before or from the query.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -139,12 +144,16 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Stays outside the inner try, so a transaction that never began is not ended.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllQuery.release(_stmt);
         }
     }
